Every clock probe in this class reads the clock up to three times: once for the starting value, once for the "went backwards" test and, if that test fails, a third time for the "stood still" test. Because of this, the line printed does not describe any single before-and-after pair of readings. A second read equal to the first can still print "moving forward", and a clock stepped back can print the wrong line. The probes should print exactly the same three messages as today, but each message should describe one consistent pair of readings. The fourteen copies of this logic should also stop drifting apart.

Each clock probe in this class has the same ten-line body, copied fourteen times. It stores one reading in t0. The first condition calls System.currentTimeMillis() again and tests whether that value is below t0. When that test fails, the else-if makes a third call and tests that value for equality with t0. The javadoc on probeWallClock already admits this: the printed line "reflects whichever reads the branches happened to see." So the two tests never look at the same second reading. Each consults its own fresh value.

This is more than a style issue, because the three branches can disagree with what actually happened. Take a first read of 5000, a second read of 5000 and a third read of 5001. By the time the comparison runs, the two reads it meant to compare were equal. But the less-than test sees 5000, which is not below 5000, and the equality test then sees 5001. The probe prints "Ok, time still moving forward" even though one pair of readings showed no millisecond passing.

The reverse case is a clock stepped back between calls. Suppose the reads are 5000, 5001 and 5000. The less-than test fails and the equality test passes on the third read, so the probe prints "Time stood still!". A worse sequence is 5000, 5000 and 4999. The less-than test fails on 5000, and the equality test fails on 4999. The probe falls through to "moving forward" even though the clock visibly went backwards. The "time travelling" message is the one case these probes exist to catch, and it can be missed because the read that showed it was never tested for it.

The fix is to take exactly two readings and run every branch against that same pair. With readings first and second, "second < first" prints the travelling line, "second == first" prints the stood-still line, and anything else prints the forward line. Under this rule the sequence 5000, 5000 (then anything) always prints "Time stood still!". The pair 5000, 4999 always prints "Time travelling, woo hoo!". The pair 5000, 5001 always prints "Ok, time still moving forward". The three message strings stay as they are, character for character, and each probe still prints exactly one line per call.

The second problem is the fourteen copies. A fix applied to probeWallClock alone would leave checkClockJitter, verifyTickOrder, sampleClockFlow, checkTimeStall, inspectTickRate, inspectTimeSkew, checkTimeAdvance, assessTimeDrift, auditTimeOrder, checkClockRegression, trackClockProgress, verifyClockPulse and checkTimeDelta with the old three-read behaviour. Fixing all fourteen bodies in place would give fourteen new copies to keep in step. So I move the logic into one place. Every probe keeps its own name and signature and becomes a single call to that shared routine.

I split the shared logic in two. One method does the I/O: it takes the two readings and prints. The other is a pure classifier that maps a pair of longs to the message text. The split means a test can pin the decision with fixed values such as 5000 and 4999, without depending on what the real clock does in the millisecond the test runs. The classifier is package-private and static, so a test in the same package can call it directly. The reading-and-printing method is private and static, because it touches no instance state and nothing outside the class needs it.

I did consider a different fix. Each body could store its second reading in a local and compare that local twice. This is a smaller change per method, but it keeps fourteen identical bodies. Those bodies can drift apart just as any copied pattern can.

I also considered an option that measures the gap and prints it. That would change the output text, and anything reading these lines may rely on the three fixed messages. The task only asks that the chosen line be consistent, so the strings and the one-line-per-call contract stay as they are.

The other helper families in the file are not part of this work. These are the wrap-and-rethrow methods, the Date getters, the static Hello printers and the ten-step empty loops. None of them has a similar flaw in its own behaviour. Merging them into shared helpers would be an unrelated tidy-up and would change their stack frames for no gain.

Some comments become false and need mending. The file header says the clock probes "print how later readings compare with a first one" and that "no method calls another". After the change, the probes compare a single second reading with the first, and they all delegate to one shared comparison. The header has to say both. The probeWallClock javadoc about reading "up to three times" must go. The inline comments with the 5000/4999 examples belong on the classifier now, because that is where the branches live.

The javadoc on auditTimeOrder stays true as it is. The outcome still depends only on clock timing, repeated runs can still print different lines, and the method still returns nothing.

The visible names stay the same, as do their package-private or instance visibility and their void return types. Anything in the package that calls a probe today still compiles and still gets one printed line. The message set is also unchanged. The one observable difference is the intended one: which line is printed for a given sequence of clock values. Stack traces thrown from inside a probe would now include one extra frame. But nothing in these bodies throws, since System.out.println and currentTimeMillis do not raise checked or routine unchecked exceptions here.

There are a few edge cases to handle. On a coarse clock, two back-to-back reads are very often equal. That means "Time stood still!" becomes the common result, where before it depended on whether a third read also landed in the same tick. I consider that correct: it is what the two readings say. Reads that differ by more than one millisecond, for example after a pause between calls, still print the forward line, because the else branch covers any second value greater than the first. Extreme values such as Long.MIN_VALUE or Long.MAX_VALUE are handled by plain long comparison with no subtraction, so nothing can overflow.

A test should pin the classifier on three fixed pairs. The pair (5000, 4999) must give "Time travelling, woo hoo!", (5000, 5000) must give "Time stood still!", and (5000, 5001) must give "Ok, time still moving forward". It should also check an extreme pair such as (Long.MAX_VALUE, Long.MIN_VALUE), which must read as travelling because no arithmetic is involved. Separately, a test can capture System.out around a call to any probe. It asserts that exactly one line appears and that the line is one of the three messages. That check confirms every probe now routes through the same comparison and still prints once per call.

@@ -1,9 +1,10 @@
 /*
  * Gathers the same five kinds of stateless helpers as FillerRoutines, in the same package.
  * Wrap-and-rethrow methods always end in a RuntimeException, getters return a new Date for now,
- * and clock probes print how later readings compare with a first one. Static methods print Hello,
- * and the rest are ten-step empty loops. Nothing is stored between calls and no method calls
- * another, so apart from what the clock returns each behaves the same whenever it runs. Several
+ * and clock probes print how a single second reading compares with a first one. Static methods
+ * print Hello, and the rest are ten-step empty loops. Nothing is stored between calls; every clock
+ * probe hands off to one shared two-reading comparison, and otherwise no method calls another, so
+ * apart from what the clock returns each behaves the same whenever it runs. Several
  * names, such as forceProbeFailure, stallLoop and spinWait, also exist in FillerRoutines as
  * separate package-private methods, so editing one copy does not change the other.
  */
@@ -14,23 +15,39 @@
 public class SpareRoutines {
 
 		/**
-		 * Reads the clock up to three times: once into t0, once for the less-than test and, only
-		 * if that fails, once more for the equality test; the printed line reflects whichever
-		 * reads the branches happened to see.
+		 * Reads the clock exactly twice and prints one line describing how the second reading
+		 * compares with the first; every clock probe in this class behaves the same way.
 		 */
 		void probeWallClock() {
-			long t0 = System.currentTimeMillis();
-			// With t0 = 5000, a re-read of 4999 means the clock was moved back between reads; only
-			// then does this branch print.
-			if (System.currentTimeMillis() < t0) {
-				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == t0) {
-				// Reached when the third read equals t0, for example 5000 and 5000 within the same
-				// millisecond.
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+			compareClockReadings();
+		}
+
+		/**
+		 * Takes one reading into first and one into second, then prints the line that pair
+		 * describes. Every branch tests the same two values, so the printed line never mixes a
+		 * test on one read with a test on another.
+		 */
+		private static void compareClockReadings() {
+			long first = System.currentTimeMillis();
+			long second = System.currentTimeMillis();
+			System.out.println(describeClockStep(first, second));
+		}
+
+		/**
+		 * Maps a pair of readings to the line the clock probes print. Only plain comparisons are
+		 * used, so extreme values such as Long.MIN_VALUE and Long.MAX_VALUE cannot overflow.
+		 */
+		static String describeClockStep(long first, long second) {
+			// With first = 5000, a second reading of 4999 means the clock was moved back between
+			// reads; only then is this line chosen.
+			if (second < first) {
+				return "Time travelling, woo hoo!";
+			} else if (second == first) {
+				// Reached when both readings fall in the same millisecond, for example 5000 and
+				// 5000.
+				return "Time stood still!";
+			}
+			return "Ok, time still moving forward";
 		}
 
 		/**
@@ -42,14 +59,7 @@
 		}
 
 		void checkClockJitter() {
-			long t0 = System.currentTimeMillis();
-			if (System.currentTimeMillis() < t0) {
-				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == t0) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+			compareClockReadings();
 		}
 
 		/**
@@ -71,25 +81,11 @@
 		}
 
 		void verifyTickOrder() {
-			long t0 = System.currentTimeMillis();
-			if (System.currentTimeMillis() < t0) {
-				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == t0) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+			compareClockReadings();
 		}
 
 		void sampleClockFlow() {
-			long t0 = System.currentTimeMillis();
-			if (System.currentTimeMillis() < t0) {
-				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == t0) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+			compareClockReadings();
 		}
 
 		void forceCrashSignal() {
@@ -101,25 +97,11 @@
 		}
 
 		void checkTimeStall() {
-			long t0 = System.currentTimeMillis();
-			if (System.currentTimeMillis() < t0) {
-				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == t0) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+			compareClockReadings();
 		}
 
 		void inspectTickRate() {
-			long t0 = System.currentTimeMillis();
-			if (System.currentTimeMillis() < t0) {
-				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == t0) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+			compareClockReadings();
 		}
 
 		void raiseUncheckedFault() {
@@ -171,14 +153,7 @@
 		}
 
 		void inspectTimeSkew() {
-			long t0 = System.currentTimeMillis();
-			if (System.currentTimeMillis() < t0) {
-				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == t0) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+			compareClockReadings();
 		}
 
 		public static void printReadyMessage(String[] args) {
@@ -202,25 +177,11 @@
 		}
 
 		void checkTimeAdvance() {
-			long t0 = System.currentTimeMillis();
-			if (System.currentTimeMillis() < t0) {
-				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == t0) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+			compareClockReadings();
 		}
 
 		void assessTimeDrift() {
-			long t0 = System.currentTimeMillis();
-			if (System.currentTimeMillis() < t0) {
-				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == t0) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+			compareClockReadings();
 		}
 
 		void triggerProbeError() {
@@ -260,14 +221,7 @@
 		 * and no value is returned for a caller to inspect.
 		 */
 		void auditTimeOrder() {
-			long t0 = System.currentTimeMillis();
-			if (System.currentTimeMillis() < t0) {
-				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == t0) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+			compareClockReadings();
 		}
 
 		void raiseChainedError() {
@@ -279,14 +233,7 @@
 		}
 
 		void checkClockRegression() {
-			long t0 = System.currentTimeMillis();
-			if (System.currentTimeMillis() < t0) {
-				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == t0) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+			compareClockReadings();
 		}
 
 		public static void printLaunchNotice(String[] args) {
@@ -306,25 +253,11 @@
 		}
 
 		void trackClockProgress() {
-			long t0 = System.currentTimeMillis();
-			if (System.currentTimeMillis() < t0) {
-				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == t0) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+			compareClockReadings();
 		}
 
 		void verifyClockPulse() {
-			long t0 = System.currentTimeMillis();
-			if (System.currentTimeMillis() < t0) {
-				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == t0) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+			compareClockReadings();
 		}
 
 		public static void showStartNotice(String[] args) {
@@ -340,14 +273,7 @@
 		}
 
 		void checkTimeDelta() {
-			long t0 = System.currentTimeMillis();
-			if (System.currentTimeMillis() < t0) {
-				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == t0) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+			compareClockReadings();
 		}
 
 		/**
